The wrapper tests cover less than their loads hand them. The feed load asks for two ads, but only the first is ever rendered, so a wrapper that sends every render in a batch to one ad's listener would still pass. Only the draw load is checked against an empty code id, so the feed path can fail wrongly and go unnoticed. The restart test turns the SDK off but never shows that a later start with the app id brings it back. The tests should pin down all three behaviours.

The feed test loads with setAdCount(2) and asserts that two ads arrive. After that it only ever touches ads.get(0). It sets a render listener and a dislike callback on that ad, renders it, clicks it, and compares seen with an exact list. The second ad is counted and then ignored. Nothing checks that it can render at all, or that its callbacks go to its own listener. A wrapper that stores the render listener once per load instead of once per ad would pass this test unchanged. So would one that renders the second ad through the first ad's listener. For a wrapper whose main job is handing out ad objects, that is a real hole.

To test the second ad I need to tell its callbacks apart from the first's. Both go through the shared seen list. The helper renderListener() writes fixed strings such as "render 300x200 true", so two listeners built from it record the same text. I will give the helper an overload that takes a tag and puts it in front of every entry. The no-argument renderListener() stays and delegates with an empty tag, so the draw test and the first half of the feed test record exactly what they record today. The comment about whole-number sizes stays true and gets a note about the tag.

I considered a second list for the second ad instead. The tag is simpler. It keeps one exact-string comparison, the same style the file already uses, and a stray entry from the wrong listener shows up directly in that string because it has no tag. In the new part of the feed test I clear seen after the existing assertions. Then I give ads.get(1) a listener tagged "second ", call render(), and expect exactly "[second render 300x200 true]". I only call render(). The draw test shows that render() alone, with the view never attached, records just the render entry and no show. So a bare render should give exactly one line. If the wrapper routed the call to the first ad's listener, seen would hold "render 300x200 true" with no tag, and the comparison would fail.

An example makes the difference clear. Today, after the first half of the feed test, seen is "[render 300x200 true, show, click, dislike, selected 0]". With the new lines, that assertion still runs unchanged. The list is then cleared, and rendering the second ad gives "[second render 300x200 true]" if the listener belongs to that ad. If the wrapper shares one listener across the batch, it gives "[render 300x200 true]".

The second gap is the empty code id. The draw test shows that loadDrawAd on the object from createNative reports 40006 for an empty code id and delivers no ad. The feed path through loadNativeAd has no matching check. The validation probably lives in one shared place, but nothing pins that down. A feed load with an empty code id could quietly return ads or call no callback at all. I will add a test with the same callback shape as the feed test and an ad count of 2. It expects no ads and seen equal to "[error 40006]". The ad count matters: it shows the error wins even when ads were asked for. This rests on the native load validating the same way as the draw load, which is the behaviour worth fixing in place.

The third gap is in slotLoadTypeAndAppIdReachTheSdk. It re-initialises with an empty app id and asserts that checkAlreTroInit is false and getAdManager is null. It never starts the SDK again. Every test relies on init with "5001" in the @Before method making getAdManager usable. Whether that holds after a previous init with an empty id is exactly the kind of state bug a static manager can have. I will extend the test so that a second init with "5001" makes checkAlreTroInit true and getAdManager non-null. That needs assertNotNull, which the file does not import yet, so a static import joins the existing ones.

I do not change the dislike expectations, the draw test, or the slot load-type assertions. Every existing check keeps its exact strings, and no assertion is loosened. The new test method goes between the feed and draw tests, so the restart test stays last. The @Before comment about the last test showing getAdManager null after an empty-id init stays true, because that assertion still comes before the restart.

On edge cases: seen.clear() in the feed test runs only after the existing assertions, so it cannot hide anything they check. The second ad gets no dislike callback, and nothing long-clicks it, so no dislike entries are expected. Its view is not attached, so no show entry is expected either, in line with the draw test. In the new native test the onFeedAdLoad body still collects into ads. If the wrapper wrongly reports success with an empty list, the size check passes but the seen check fails on the missing error. If it wrongly delivers ads, the size check fails.

Once these tests are in place, a failure in any of them points at wrapper behaviour, not test setup. A tagged entry missing means the second ad was not rendered through its own listener. An error entry missing means the feed path skipped validation. A false checkAlreTroInit after the restart means the manager stays stuck off. These are the three behaviours the wrapper is meant to provide.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,27 +57,35 @@
     }
 
     private AlreTroRenderListener renderListener() {
+        return renderListener("");
+    }
+
+    /**
+     * Records like renderListener(), but starts every entry with the given tag, so that two ads
+     * rendered in one test can be told apart in seen.
+     */
+    private AlreTroRenderListener renderListener(String tag) {
         return new AlreTroRenderListener() {
             @Override
             public void onAdShow() {
-                seen.add("show");
+                seen.add(tag + "show");
             }
 
             @Override
             public void onAdClick() {
-                seen.add("click");
+                seen.add(tag + "click");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 // Sizes are cut to whole numbers, so a 300 by 200 slot is recorded as "render
-                // 300x200 true".
-                seen.add("render " + (int) width + "x" + (int) height + " " + isExpress);
+                // 300x200 true", after the tag if one is given.
+                seen.add(tag + "render " + (int) width + "x" + (int) height + " " + isExpress);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                seen.add("render fail");
+                seen.add(tag + "render fail");
             }
         };
     }
@@ -125,6 +134,34 @@
         // selection at position 0, which follow the long click.
         assertEquals("[render 300x200 true, show, click, dislike, selected 0]", seen.toString());
         assertTrue(ad.getNativeAdManager().hasDislike());
+        // The second ad of the batch renders through its own listener; nothing it reports may
+        // reach the first ad's listener.
+        seen.clear();
+        AlreTroNativeAd second = ads.get(1);
+        second.setRenderListener(renderListener("second "));
+        second.render();
+        assertEquals("[second render 300x200 true]", seen.toString());
+    }
+
+    @Test
+    public void feedAdsWithEmptyCodeIdReportAnError() {
+        List<AlreTroNativeAd> ads = new ArrayList<>();
+        AlreTroSdk.getAdManager().createNative(activity).loadNativeAd(new AlreTroSlot.Builder().setCodeId("")
+                .setAdCount(2).build(), new AlreTroNativeAd.IAlreTroNativeCallBack() {
+            @Override
+            public void onFeedAdLoad(List<AlreTroNativeAd> list) {
+                ads.addAll(list);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                seen.add("error " + i);
+            }
+        });
+        // Like the draw load, an empty code id fails with 40006 and delivers no ad, even though
+        // an ad count is set.
+        assertEquals(0, ads.size());
+        assertEquals("[error 40006]", seen.toString());
     }
 
     @Test
@@ -167,5 +204,9 @@
         SdMoreManager.init(activity, "app", "");
         assertFalse(SdMoreManager.checkAlreTroInit());
         assertNull(AlreTroSdk.getAdManager());
+        // Starting again with the app id brings the SDK back, so the manager is not stuck off.
+        SdMoreManager.init(activity, "app", "5001");
+        assertTrue(SdMoreManager.checkAlreTroInit());
+        assertNotNull(AlreTroSdk.getAdManager());
     }
 }
